The secondary dialog does not follow this dialog's lifecycle. When this dialog stops, for example because it is dismissed, a secondary dialog that is showing stays on screen over the activity with nothing behind it. When this dialog starts again, the secondary dialog is never brought back on top. Any showDialog call made while stopped is silently thrown away.

The secondary dialog should hide while this dialog is stopped. It should come back at the next start if it was showing, or if it was requested in the meantime. An explicit hide should cancel that comeback.

Today the stopped flag is the only link between this dialog's lifecycle and the secondary dialog it manages. onStop sets stopped to true and onStart sets it back to false. Apart from the isStopped getter, the only place that reads it is showDialog, which returns early while it is true. Nothing else ties the two windows together. The secondary dialog is a separate window created from the stored activity by DialogFactory, so it lives and dies on its own.

That causes two concrete problems.

The first appears when the secondary dialog is showing and this dialog stops. onStop only flips the flag and calls super.onStop(), so the secondary window stays on screen after the host has gone. The user ends up with something like a progress or prompt window floating over the activity. Whatever it belongs to is no longer visible, and nothing in this class will ever take it down, except an explicit hideDialog call from whoever happens to remember.

The second problem is a lost request. A showDialog call made while stopped returns without doing anything and leaves no trace. When the host is shown again, the caller who asked for the secondary dialog never gets it. The caller gets no signal that it was dropped, because showDialog returns void and the method comment even advertises that nothing happens.

Take a concrete sequence under the present lines. The host is showing and showDialog has put the secondary dialog up, so isDialogShowing() is true. The host is then dismissed, and onStop runs. Afterwards stopped is true and isDialogShowing() is still true, with the secondary window alone on screen. If the host is later shown again, onStart sets stopped to false and nothing else happens. The host window is probably added on top of the still-visible secondary window, so the secondary dialog ends up covered.

Under the new lines, the same onStop finds isDialogShowing() true. It dismisses the secondary dialog and records that it should come back. The next onStart sees that record and re-shows the secondary dialog after the host's window is back, so it ends up on top again.

For the lost request, the fix is that a showDialog call while stopped sets the same record instead of returning empty-handed. The early return stays, so nothing is created or shown while stopped. The next onStart shows the secondary dialog then. This makes one rule for both cases. The secondary dialog is never visible while the host is stopped, and any wish to see it that arises while the host is stopped is carried over to the next start.

I use a single boolean field for this record rather than trying to infer the state from the secondary dialog itself. I cannot ask the secondary dialog whether it "should" be showing once it has been dismissed, because isShowing is simply false then. I also considered calling hide() on the secondary dialog instead of dismiss(), since that would keep its window and make restoring trivial. But a hidden window still holds the activity's window token. The existing hideDialog already uses dismiss() and relies on the reference being reusable by the next showDialog. Using dismiss() in onStop keeps both paths on the same, already-exercised show/dismiss cycle of the secondary dialog.

Timing in onStart matters. Dialog.show() probably calls onStart before it adds the host's own window to the window manager. If onStart showed the secondary dialog directly, the secondary window would be added first and the host would then be stacked over it, which is the covered state again. So onStart posts the restore to the main thread through a Handler on the main looper, and the actual show runs on the next turn, after the host window is in place. The posted Runnable checks that the dialog is still not stopped and that the record is still set before it calls showDialog. If the host is dismissed again before the post runs, or hideDialog cancels the request, the restore quietly does nothing. onStop also removes any pending callbacks from that handler. A stop right after a start therefore cannot leave a stale restore in the queue, and a quick stop-start-stop-start cycle cannot queue two restores.

The Runnable goes through showDialog rather than calling dialog.show() itself. That reuses the lazy creation through createDialog and the isDialogShowing check that prevents stacking. It also reuses the stopped guard. If stopped were somehow true at that moment, the record would simply be set again for the following start. I write it as an anonymous Runnable to match the plain, explicit style of the rest of the class. The new fields need imports for Handler and Looper, both from the same platform package as Bundle.

hideDialog has to clear the record before it dismisses anything. Otherwise an explicit hide while the host is stopped would be undone at the next start. Consider a host that stops while the secondary dialog is up, after which the caller decides the operation is finished and calls hideDialog. The secondary dialog is already dismissed by onStop, so today's hideDialog call would be a harmless no-op. Without clearing the record, though, onStart would bring the dialog back against the caller's wishes. Clearing the record first makes hideDialog the final word whatever state the host is in.

Several edge cases are worth checking. Before the first start, stopped is false, so showDialog still works immediately as before, and the record stays false. If the secondary dialog was never created, isDialogShowing() returns false in onStop, the record is not set, and onStart posts nothing. If the secondary dialog was created but the user had already closed it before the host stopped, isDialogShowing() is false and nothing is restored, which is right. The host's own dismiss override is untouched. The dismissal it performs presumably goes through onStop, so a dismissed host also takes its secondary dialog down with it. That is the leak this change is mainly about. A host that is later shown again restores the secondary dialog too, which is consistent with "follows the host".

Several comments become false and need mending. The class header says the stopped flag "blocks" showDialog; it now defers it, and the header should mention the hide and restore. The showDialog comment says "nothing happens at all while stopped", which is no longer true, since the request is remembered. The hideDialog comment should say that it also cancels a pending restore. The new field gets its own comment describing when it is set and who clears it. The stopped field comment stays accurate as written.

A test should pin down three things. First, after showDialog, onStop leaves isDialogShowing() false, and after onStart plus one main-looper turn, it is true again. Second, a showDialog call between onStop and onStart yields a showing secondary dialog only after the next start and its posted turn, never before. Third, hideDialog called while stopped prevents the secondary dialog from reappearing at the next start. A further case worth covering is onStop immediately after onStart: no secondary dialog should appear, since the pending post is removed and the stopped check would reject it anyway.

@@ -1,7 +1,9 @@
 /*
  * An Android Dialog that inflates an optional layout into itself and also manages a second dialog,
  * built by DialogFactory, through showDialog, hideDialog and isDialogShowing. A stopped flag, set
- * in onStop and cleared in onStart, blocks showDialog while the host is stopped. show and dismiss
+ * in onStop and cleared in onStart, defers showDialog while the host is stopped; onStop also hides
+ * a showing secondary dialog and the next onStart brings it back unless hideDialog cancelled it.
+ * show and dismiss
  * catch and log exceptions instead of rethrowing them. Every method measures its own elapsed
  * milliseconds and prints the figure only when it exceeds a fixed threshold.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +47,16 @@
      * first start.
      */
     private boolean stopped;
+    /**
+     * Set when the secondary dialog should appear at the next onStart: either it was showing when
+     * onStop hid it, or showDialog was called while stopped. hideDialog clears it.
+     */
+    private boolean restoreDialog;
+    /**
+     * Posts the restore to the main thread so the secondary dialog is shown after this dialog's
+     * own window has been added again, and therefore on top of it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses the SDK dialog style with no layout, so only content set by the caller appears.
@@ -83,12 +97,13 @@
 
     /**
      * Creates the secondary dialog on first use and reuses it afterwards. Because show is skipped
-     * when the dialog is already showing, repeated calls never stack, and nothing happens at all
-     * while stopped.
+     * when the dialog is already showing, repeated calls never stack. While stopped nothing is
+     * shown; the request is remembered and carried out at the next onStart instead.
      */
     public void showDialog() {
         long st = System.currentTimeMillis();
         if (stopped) {
+            restoreDialog = true;
             long et = System.currentTimeMillis() - st;
             if (et > 1756382161047L) {
                 System.out.println(et + "");
@@ -141,6 +156,19 @@
         long st = System.currentTimeMillis();
         stopped = false;
         super.onStart();
+        if (restoreDialog) {
+            // onStart runs before this dialog's window is added, so showing the secondary dialog
+            // now would leave it underneath; wait for the next main-thread turn instead.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped && restoreDialog) {
+                        restoreDialog = false;
+                        showDialog();
+                    }
+                }
+            });
+        }
         long et = System.currentTimeMillis() - st;
         if (et > 1756382161047L) {
             System.out.println(et + "");
@@ -151,6 +179,12 @@
     public void onStop() {
         long st = System.currentTimeMillis();
         stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (isDialogShowing()) {
+            // The secondary dialog must not outlive this one on screen; bring it back on start.
+            restoreDialog = true;
+            dialog.dismiss();
+        }
         super.onStop();
         long et = System.currentTimeMillis() - st;
         if (et > 1756382161047L) {
@@ -185,10 +219,12 @@
 
     /**
      * Acts only on the secondary dialog and does nothing if it was never created. The reference is
-     * kept, so the next showDialog reuses it.
+     * kept, so the next showDialog reuses it. It also cancels a restore pending from onStop or
+     * from a showDialog call made while stopped.
      */
     public void hideDialog() {
         long st = System.currentTimeMillis();
+        restoreDialog = false;
         if (dialog != null) {
             dialog.dismiss();
         }
